The rule that places the menu container relative to the button is written out twice, once for dragging and once for expanding. If the two drift apart, the menu will jump between them. Keep the offset and centring in one place, with the menu appearing exactly where it does today.

The menu container gets its position in two situations: in `onMove` while the icon is dragged, and in the expand path just after the container becomes visible. Both compute y as the button's y plus half of `getHeight()` minus half of `mHeight`, and x as the button's x plus 20dp. The only difference is the source of the coordinates: the drag uses the `x` and `y` it is handed, while expanding uses `getX()` and `getY()`. The comment in the expand path even says it follows the same rule as the drag handler, so only that remark keeps the two in step. Someone who changes the 20dp gap in one of them gets a menu that opens at one offset and shifts on the first drag.

I give the rule a private method that takes the button's coordinates and let both callers pass theirs. The method could read `getX()` and `getY()` itself and take no arguments, but then the drag would rely on the view having already reached the reported position when `onMove` runs. That probably depends on what `super.onMove` does, so I keep the coordinates as parameters. The worked example for the centring moves along with the formula, and the expand path keeps only a short comment about which position it uses.

The arithmetic must stay as it is, including the integer halving of both heights before the float addition. With a button at x = 0, y = 500, a view height of 100 and `mHeight` of 444, the present lines give 500 + 50 - 222 = 328, and at two pixels per dp an x of 40. The new method gives 328 and 40 from either caller. With a view height of 101 the half is still 50, so the result is again 328. The order also holds: y is set first, then x.

The null lookup in `onMove` still runs before the container is positioned, so it stays in the drag handler. A useful test would expand the menu with the button at a known position, then report a drag to those same coordinates, and check that the container's x and y do not change.

@@ -157,10 +157,7 @@
                 if (mCurrentLayer == null) {
                     changeMenuTint();
                 }
-                // Centres the menu vertically on the button. For example, if y = 500, this view is
-                // 100px tall and mHeight is 444px, the container's y is 500 + 50 - 222 = 328.
-                mCurrentLayer.setY(y + getHeight() / 2 - mHeight / 2);
-                mCurrentLayer.setX(x + Utils.dip2px(getContext(), 20));  //展开时，菜单栏左侧间距20dp
+                placeLayerBesideButton(x, y);
             }
 
             @Override
@@ -224,6 +221,16 @@
         if (mShown.get() && !mExpand.get()) {
             sendHideMessage();
         }
+    }
+
+    /**
+     * Places the menu container beside a button at the given position, centred vertically on it.
+     * For example, if buttonY = 500, this view is 100px tall and mHeight is 444px, the container's
+     * y is 500 + 50 - 222 = 328.
+     */
+    private void placeLayerBesideButton(float buttonX, float buttonY) {
+        mCurrentLayer.setY(buttonY + getHeight() / 2 - mHeight / 2);
+        mCurrentLayer.setX(buttonX + Utils.dip2px(getContext(), 20));  //展开时，菜单栏左侧间距20dp
     }
 
     /**
@@ -302,10 +309,8 @@
         layoutParams.height = mHeight;
         mCurrentLayer.setLayoutParams(layoutParams);
         mCurrentLayer.setVisibility(VISIBLE); //菜单显示在点击处
-        // Uses the same centring rule as the drag handler, taken from this view's current
-        // position.
-        mCurrentLayer.setY(getY() + getHeight() / 2 - mHeight / 2);
-        mCurrentLayer.setX(getX() + Utils.dip2px(getContext(), 20));  //展开时，菜单栏左侧间距20dp
+        // Starts from this view's current position.
+        placeLayerBesideButton(getX(), getY());
 
         ObjectAnimator expandAnimX = ObjectAnimator.ofFloat(mCurrentLayer, "scaleX", 0, 1f);
         ObjectAnimator expandAnimY = ObjectAnimator.ofFloat(mCurrentLayer, "scaleY", 0, 1f);
